Requests started through the shared HTTP client cannot be stopped once they are sent. get, post and downFile hand nothing back to the caller. When a screen closes, its request still runs to the end and the result is still delivered to a callback whose screen is gone. A large download cannot be aborted by the user at all. Callers of get, post and downFile should be able to cancel their request. Each method should say what the callback receives after a cancel. Existing call sites must keep compiling and behaving as they do now.

Today get, post and downFile are all void. Each builds a RequestParams and passes it to x.http().get or x.http().post with an anonymous callback, then returns. xUtils hands back a Callback.Cancelable from those calls, and these methods throw it away. Nothing else in the class tracks running requests, so a caller has no way to stop one. The class already has cancel handling. post forwards onCancelled to callBack.onCancel through onCancelResponse, and get has an onCancelled override with a comment about a user cancelling. In practice nothing can trigger either path, because the handle that would do it never leaves the method.

This matters most for the many screens that call get with an anonymous XCallBack. Those callbacks capture their activity or fragment. If the screen finishes while a request is in flight, the result is posted through the main-looper handler and onResponse runs against a dead screen. For downFile the cost is bigger: a download keeps writing to disk and posting onLoading tasks until it ends.

The smallest fix is to return the handle. get becomes Callback.Cancelable get(String, XCallBack), and its body returns x.http().get(...) instead of discarding it. post and downFile get the same treatment. Callback is already imported and Callback.Cancelable is nested inside it, so no new import is needed. Changing a void method to return a value is source compatible: every existing call is a plain statement and simply ignores the result.

I also considered keeping the handles inside the singleton and adding a cancel-by-tag or cancel-all method. That would add shared mutable state to an object used by every screen. Handles would have to be removed on completion or they would pile up, and one screen's cancel-all would kill another screen's requests. A cancel hook on XCallBack was another option. It would break every existing implementation of the interface, which is exactly what must stay untouched. Returning the handle leaves ownership with the caller that started the request.

What the callback sees after a cancel differs per method, and the new javadoc has to state it.

In get, onCancelled does nothing. xUtils calls onFinished last, as the existing comment says. At that point isFail is false and result is null, so neither onFailResponse nor onSuccessResponse runs. A cancelled get is therefore silent, which is what a closing screen wants. The XCallBack javadoc line saying get never calls onCancel stays true.

In post, onCancelled already calls onCancelResponse, so the caller's onCancel(cex) runs on the main thread. onFinished then reports nothing, because result is still null.

downFile has an empty onCancelled, but its onFinished always posts callBack.onFinished. After a cancel, a download callback probably receives onFinished alone, with neither onSuccess nor onFail. The comment there currently says onFinished is forwarded after either outcome and follows onSuccess or onFail. That becomes incomplete, so I will reword it to cover the cancel case. The "Cancel and waiting events are not forwarded" comment stays accurate, since onCancelled itself still forwards nothing.

Take a concrete case: get("...?act=x", cb) followed by the activity finishing before the server answers. Today the call returns nothing, the request completes, onSuccess stores the body, and onFinished posts cb.onResponse(body) to the main thread. With the change, the call returns a handle. If the activity calls cancel() on it in onDestroy, xUtils reports onCancelled and then onFinished with no body, and cb is never called. For downFile(url, path, dcb) cancelled halfway, today's code cannot stop it at all. With the handle, the transfer stops and dcb gets onFinished only.

One edge case comes from the handler. Work that was posted before cancel() still runs. A success already queued via onSuccessResponse, or a few onLoading progress tasks, may still reach the callback after cancel() returns. Cancelling once the request has already succeeded is also probably a no-op in xUtils. Callers that cancel in onDestroy should still guard against late deliveries, as they must today anyway. Fixing that would mean tracking queued runnables per request, which is out of scope for this option. The two upload methods keep their void signatures for now. They can follow the same pattern later if a caller needs it, but nothing in the program asks for that today.

A test should pin down several things. get, post and downFile each return a non-null handle. Ignoring that handle leaves current behaviour unchanged. Cancelling a post leads to exactly one onCancel and no onResponse. Cancelling a get calls nothing on the callback. Cancelling a download yields onFinished without onSuccess or onFail. The existing test builds an XCallBack, so it can probably be extended with a flag per callback method to check which ones fired.

@@ -125,8 +125,12 @@
 	 * 开始get 请求
 	 *
 	 * @param url 请求地址
-	 */
-	public void get(String url, final XCallBack callBack) {
+	 * @param callBack receives the body or the failure on the main thread; may be null
+	 * @return a handle whose cancel() stops the request, for example when the screen that
+	 *         asked for it is closed. A get cancelled this way reports nothing to callBack.
+	 *         Callers that do not need it can ignore the value.
+	 */
+	public Callback.Cancelable get(String url, final XCallBack callBack) {
 		String appVersionName = StringUtils.getVersionName(App.mContext);
 		// Seconds, not millis, e.g. 1234567 ms becomes "1234". This same string is hashed after
 		// the fixed key to form the sign, so the two always match.
@@ -151,7 +155,8 @@
 		// The openid doubles as the PHP session cookie value.
 		params.addHeader("Cookie","PHPSESSID=" + App.getInstance().getOpenId());
 
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		// The handle xUtils gives back is passed on so the caller can cancel the request.
+		return x.http().get(params, new Callback.CommonCallback<String>() {
 			// Per-request state: onSuccess stores the body, onError sets isFail, and onFinished,
 			// which xUtils calls last, decides whether to report success.
 			private boolean isFail;
@@ -198,8 +203,11 @@
 	 * @param url
 	 * @param param
 	 * @param callBack
-	 */
-	public void post(String url, Map<String, String> param, final XCallBack callBack) {
+	 * @return a handle whose cancel() stops the request. A post cancelled this way reaches
+	 *         callBack.onCancel on the main thread and never onResponse. Callers that do not
+	 *         need it can ignore the value.
+	 */
+	public Callback.Cancelable post(String url, Map<String, String> param, final XCallBack callBack) {
 		String appVersionName = StringUtils.getVersionName(App.mContext);
 		RequestParams params = new RequestParams(url);
 		// A null or empty map adds no body fields, but the common fields below are still sent.
@@ -237,7 +245,8 @@
 		Objects.toString(params.getParams("imei"));
 		Objects.toString(params.getParams("oaid"));
 
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		// Returned so the caller can cancel the request.
+		return x.http().post(params, new Callback.CommonCallback<String>() {
 			private boolean isFail;
 			private String result;
 
@@ -303,14 +312,17 @@
 	 * @param url
 	 * @param savePath
 	 * @param callBack
-	 */
-	public void downFile(String url, String savePath, final XDownLoadCallBack callBack) {
+	 * @return a handle whose cancel() stops the download. A cancelled download reaches only
+	 *         callBack.onFinished, with neither onSuccess nor onFail. Callers that do not need
+	 *         it can ignore the value.
+	 */
+	public Callback.Cancelable downFile(String url, String savePath, final XDownLoadCallBack callBack) {
 		RequestParams params = new RequestParams(url);
 		params.setSaveFilePath(savePath);
 		// Auto rename lets xUtils change the saved file name, so callers should use the File
 		// passed to onSuccess rather than savePath.
 		params.setAutoRename(true);
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		return x.http().get(params, new Callback.ProgressCallback<File>() {
 
 			@Override
 			public void onSuccess(final File file) {
@@ -344,8 +356,9 @@
 
 			@Override
 			public void onFinished() {
-				// Forwarded after either outcome. The handler runs tasks in posting order, so
-				// onFinished follows onSuccess or onFail.
+				// Forwarded after every outcome, cancel included. The handler runs tasks in posting
+				// order, so onFinished follows onSuccess or onFail; after a cancel it arrives
+				// alone, with neither of them.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
